The two clock-direction checks, checkTimeProgress and checkTimeDirection, do not decide their outcome from one pair of clock readings. Each test in the if/else chain reads the wall clock again, so the branch taken can mix different samples. A clock that stands still for one test and ticks before the next is reported as moving forward, and a clock that steps back between tests can be reported as standing still. The checks should classify one before/after pair, print the same three messages as today, and let code and tests get the result as a value and supply their own clock.

Both check methods follow the same pattern. They store `startTime` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `startTime`. When that test fails, the `else if` condition calls it a third time and compares that new reading for equality. So one run reads the clock twice or three times, and the two comparisons look at different "now" values. The printed verdict does not describe any single pair of readings.

Take the readings 3000, 3000, 3001. `startTime` is 3000. The first test, 3000 < 3000, is false. The second test reads 3001, and 3001 == 3000 is false, so the method prints "Ok, time still moving forward". At the moment of the first comparison, though, the clock had not moved at all. Now take 3000, 3001, 3000, which can happen if the wall clock is stepped back by a time adjustment between the two tests. The first test, 3001 < 3000, is false. The second, 3000 == 3000, is true, so it prints "Time stood still!" even though the clock went forward and then back. These are the cases the method exists to report, and it reports them incorrectly.

The javadoc above `checkTimeProgress` already says that the condition reads the clock again at each test. Its second example is also loose: with only the readings 3000 and 3001 there is no third value for the equality test. The comment is documenting the problem rather than a contract, so it has to be rewritten with the method.

The fix is to take exactly two readings, a start and a current value, and decide all three outcomes from that one pair. Once the comparison has its inputs fixed, it no longer depends on the clock and can be a pure static function of two longs. It returns BACKWARD when the current reading is below the start, STILL when they are equal, and FORWARD otherwise. That keeps the boundaries the existing code uses, `<` first and then `==`, with everything else as forward. The only difference is that the operands no longer change between tests.

I am returning the outcome as a small nested enum instead of only printing a string. Today a caller can find out the direction only by capturing System.out. An enum value lets code branch on it, and each constant can carry the exact line the checks print. The three texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the enum constants unchanged, so the output of both `checkTimeProgress` and `checkTimeDirection` is character for character what it is now. Only the choice of line becomes consistent.

The measurement itself goes in an instance method that takes a `LongSupplier` for the clock. It calls `getAsLong()` exactly twice and hands the pair to the static classifier. A no-argument form passes `System::currentTimeMillis`, so production behaviour still uses the wall clock. Taking the clock as a parameter is what makes the behaviour testable. Right now the only way to reach the "Time travelling" branch is to have the system clock actually move backwards during the call, which no test can arrange reliably. With a supplier, a test can feed 3000 and then 2999 and check the result directly.

I considered switching to `System.nanoTime()`, since elapsed-time measurements often use it. That would defeat the purpose here. The checks are specifically about the wall clock possibly running backwards, and nanoTime is meant to be monotonic within a JVM, so the BACKWARD branch would become effectively unreachable. The wall clock stays the default source. A caller who does want nanoTime can pass it through the supplier.

I also considered keeping the if/else chain and just hoisting the second reading into a local variable in each method. That would fix the race, but it would leave two identical copies of the comparison and the message strings, and it would still give no way to get the result without reading stdout. The two methods are identical today, so both should delegate to the same measurement and print `getMessage()` of the result. Their names and `void` signatures stay as they are, so existing callers still compile and still get one printed line per call.

With the new code, readings 3000 and 3000 classify as STILL and print "Time stood still!". Readings 3000 and 3001 classify as FORWARD and print "Ok, time still moving forward". Readings 3000 and 2999 classify as BACKWARD and print "Time travelling, woo hoo!". The earlier sequence 3000, 3000, 3001 now stops after two reads and reports STILL, which matches what the two readings actually show. The stepped-back sequence 3000, 3001, 3000 also uses only its first two values and reports FORWARD, the movement that really happened between them. There is no longer a third read whose value can leak into the result.

There are a few edge cases. The comparison is on raw longs, so a start of `Long.MAX_VALUE` followed by a smaller value is simply BACKWARD; no subtraction happens, so nothing can overflow. Passing a null supplier fails with a NullPointerException on the first `getAsLong()`, the ordinary outcome for a null functional argument, and I am not adding a special guard for it. The classifier is static and keeps no state, and the class still has no fields, so concurrent calls cannot interfere. Each measurement reads its own two values.

Besides the two check methods, the file's header comment has to change. It describes "two clock-direction checks", and it should say that they classify a single pair of readings and that results can come from a supplied clock source. The `checkTimeProgress` javadoc is replaced with examples that match the two-read behaviour. The file needs a new import for `java.util.function.LongSupplier`. The date getters, loops, throwing methods and static printers are untouched.

Tests should cover the static classifier at all three boundaries: 3000 then 2999, 3000 then 3000, and 3000 then 3001. They should also check that `getMessage()` on each constant returns exactly the string printed today, so output cannot drift. For `measureTimeDirection` with a supplier, a test should use a counter-backed supplier that returns a scripted sequence. It should assert both the returned direction and that the supplier was called exactly twice, which is the property the old code lacked. One test should feed 3000, 3000, 3001 and expect STILL, locking in that a third reading no longer changes the result.

Finally, a test can redirect System.out around `checkTimeProgress` and `checkTimeDirection` and confirm that each prints exactly one of the three known lines followed by a line separator. Which line it is depends on the real clock, so the test should check membership in the set of three messages rather than a specific one.

@@ -1,14 +1,35 @@
 /*
- * Provides date getters that each build a Date from the current clock, two clock-direction checks,
- * empty ten-pass loops, several methods that always throw, and two static printers. The class
- * keeps no fields, so results depend only on the clock and on when each method is called. Nothing
- * here runs on its own; each method acts only when invoked.
+ * Provides date getters that each build a Date from the current clock, two clock-direction checks
+ * that classify a single pair of clock readings, empty ten-pass loops, several methods that always
+ * throw, and two static printers. The class keeps no fields, so results depend only on the clock
+ * (or a supplied clock source) and on when each method is called. Nothing here runs on its own;
+ * each method acts only when invoked.
  */
 package com.valnevex.guard.start.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+
+    /**
+     * Direction the clock moved between two readings, with the line the checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Returns a new Date per call; it is not a stored creation time.
@@ -40,35 +61,52 @@
     public Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Classifies a pair of readings taken from the same clock: a current reading below the start
+     * is BACKWARD, an equal one is STILL, and a larger one is FORWARD.
+     */
+    public static TimeDirection classifyTimeDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return TimeDirection.BACKWARD;
+        }
+        if (currentTime == startTime) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Reads the given clock exactly twice and classifies that pair, so every outcome is decided
+     * by the same two readings.
+     */
+    public TimeDirection measureTimeDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long currentTime = clock.getAsLong();
+        return classifyTimeDirection(startTime, currentTime);
+    }
+
+    /**
+     * Measures the direction of the wall clock, System.currentTimeMillis().
+     */
+    public TimeDirection measureTimeDirection() {
+        return measureTimeDirection(System::currentTimeMillis);
+    }
     
     /**
-     * The condition reads the clock again at each test: readings 3000, 3000, 3000 print "Time
-     * stood still!", while readings 3000, 3001 skip both tests and print the last line.
+     * Reads the wall clock exactly twice and prints the line for that one pair: readings 3000,
+     * 3000 print "Time stood still!", readings 3000, 3001 print "Ok, time still moving forward",
+     * and readings 3000, 2999 print "Time travelling, woo hoo!".
      */
     public void checkTimeProgress() {
-                long startTime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < startTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                else if (System.currentTimeMillis() == startTime){
-                    System.out.println("Time stood still!");
-                }
-                else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
+    /**
+     * Same check as checkTimeProgress: one pair of wall clock readings, one printed line.
+     */
     public void checkTimeDirection() {
-                long startTime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < startTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                else if (System.currentTimeMillis() == startTime){
-                    System.out.println("Time stood still!");
-                }
-                else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public void runPassLoop() {
